The express ad request always asks the SDK for a view height of 0, whatever the caller wants. Only the width can be configured, through the "width" param. Placements that need a fixed-height slot, such as a fixed banner strip, cannot get one and have to live with whatever height the ad comes back with.

Callers should be able to pass an optional "height" param next to "width" and have it used in the request. When the param is absent or unusable, the request should stay exactly as it is today, and a bad value must not break the load.

Today loadAd reads "width" from the params map with Integer.valueOf and falls back to AdSizeUtils.getDefaultWidth() when the value is 0. It then calls builder.setExpressViewAcceptedSize(viewWidth, 0). The second argument is a literal, so no param value or strategy can change the requested height. Every express ad this loader requests is sized by width alone, and the height is left at 0, which the SDK probably treats as "fit the content".

The missing piece is a way for the caller to say how tall the slot is. The param channel is the natural place for it. Width already travels there, and getParam is already used for "strategy_extra" and "sessionId" and returns a String that can be checked with TextUtils.isEmpty. I will read "height" the same way and keep the whole decision in one small method, resolveViewHeight, placed next to loadAd. That keeps loadAd's flow readable.

I considered copying the width handling line for line: call Integer.valueOf directly on the param and treat 0 specially. That would be a poor copy. A missing "height" is the normal case for every existing caller. If the height param were required to be numeric, as width is, any placement that never sends it would throw before the ad is requested. So the height must be optional. An empty or absent value gives 0, and so does a value that fails to parse. A parse failure is caught as NumberFormatException and printed with printStackTrace, which is how the file already handles bad strategy values. Zero and negative values also fall back to 0, because a negative accepted height makes no sense to request. When a present value is ignored, I log it under HeadlineAdapter.TAG so a misconfigured placement can be found. I also trim the string, because values arriving from a config source may carry whitespace.

To keep the meaning of the literal clear, I will name it in a constant, AUTO_HEIGHT, set to 0. The fallback in the helper and the old behaviour then visibly match. The width block keeps its current parsing, default and exceptions. Its comment gets a note that the height comes from the optional param. The header comment of the class says loadAd "sizes the request", and it should now name both params.

Some examples. With width "300" and no height param, today's request is accepted size 300 by 0. With the new code it is still 300 by 0, because resolveViewHeight returns AUTO_HEIGHT. With width "300" and height "250", today the height is ignored and the request is 300 by 0; with the new code it becomes 300 by 250. With height "abc" or "-5", the new code requests 300 by 0 and does not throw. With width "0" and height "120", the width still falls back to AdSizeUtils.getDefaultWidth() and the height is 120.

Nothing else in the class needs to change. The drop strategy, prime rit and load sequence handling run before the size is set and do not touch it. The ExpressLoadListener is constructed the same way. The pending map, loss reporting and dislike wiring are unrelated to sizing. The loader class name and its existing members stay as they are, so code that reaches the loader through its load listener keeps working. The new method is package-private so a test in the same package can call it directly.

A test should pin down that resolveViewHeight returns 0 for a null, empty, non-numeric, zero or negative "height", and the parsed value for a positive one, including one with surrounding spaces such as " 180 ". A second check on loadAd with a stubbed AdParam and no height should confirm the accepted size is unchanged, so existing placements see no difference.

The width path keeps its current strictness: a non-numeric width still throws as before. Loosening that would change behaviour for existing callers and is outside this task. Whether the height unit matches the width unit is up to the caller. Both values go straight to setExpressViewAcceptedSize with no conversion, just as the width does today.

@@ -1,7 +1,8 @@
 /*
  * Requests one express ad per call through the ad SDK and keeps loaded ads by ad parameter id.
- * loadAd sizes the request, optionally applies a drop strategy read from the "strategy_extra"
- * JSON, and passes the result to an ExpressLoadListener. The pending map it shares with the
+ * loadAd sizes the request from the "width" param and an optional "height" param, optionally
+ * applies a drop strategy read from the "strategy_extra" JSON, and passes the result to an
+ * ExpressLoadListener. The pending map it shares with the
  * listeners is filled on load and emptied on loss or close. The loader also reports losses on
  * request and wires the dislike menu that closes an ad.
  */
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class HeadlineAdLoader extends AdBannerBase {
+    /**
+     * Accepted height sent when no usable "height" param is given; this is the value every
+     * request used before the height became configurable.
+     */
+    static final int AUTO_HEIGHT = 0;
     /**
      * Holds the code of the first request that had the drop flag set; later requests send it as
      * the prime rit.
@@ -95,6 +101,27 @@
         adParam.onCloseAd();
     }
 
+    /**
+     * Reads the optional "height" param for the express view. A missing, non-numeric, zero or
+     * negative value gives AUTO_HEIGHT, so callers that never send a height keep today's request.
+     */
+    int resolveViewHeight(AdParam adParam) {
+        String height = adParam.getParam("height");
+        if (TextUtils.isEmpty(height)) {
+            return AUTO_HEIGHT;
+        }
+        try {
+            int viewHeight = Integer.valueOf(height.trim());
+            if (viewHeight > 0) {
+                return viewHeight;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        Logger.d(HeadlineAdapter.TAG, "ignore height = " + height);
+        return AUTO_HEIGHT;
+    }
+
     @Override
     public void loadAd(final AdParam adParam) {
         initMaxWidth();
@@ -150,12 +177,13 @@
         }
 
         // The width param is parsed with Integer.valueOf, so it must be numeric; a value of 0
-        // falls back to the default width.
+        // falls back to the default width. The height comes from the optional "height" param.
         int viewWidth = Integer.valueOf(adParam.getParams().get("width"));
         if (viewWidth == 0) {
             viewWidth = AdSizeUtils.getDefaultWidth();
         }
-        builder.setExpressViewAcceptedSize(viewWidth, 0);
+        int viewHeight = resolveViewHeight(adParam);
+        builder.setExpressViewAcceptedSize(viewWidth, viewHeight);
         //step4:创建广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = builder.build();
         //step5:请求广告
